Change-password responses are read by a strict parser that accepts the `errors` field in only one shape: an array of error objects. Two other shapes break the parse of the whole response.

- A server that reports a single failure as a bare error object makes the read throw, because an array is expected.
- An errors array with a JSON null entry in it most likely fails as well.

In both cases the caller loses the data, token, version and expiry values that came in the same response. The parser should accept either shape for `errors`. A lone error should become a one-element list, and null entries should be ignored.

For the `errors` key, the parser first checks whether the value is JSON null. If it is, the value is skipped and `setErrors` is never called. Otherwise it creates a `LinkedList<Error>`, hands it to `output.setErrors`, calls `beginArray`, and passes each element to `ErrorAdapter.readError` until `hasNext` is false. It then calls `endArray`.

Every step after the null check assumes the value is an array whose elements are all error objects. This is not the only place in the method where the shape of a value is taken on trust. Nothing else checks it.

If the value is a single object, `beginArray` throws an `IllegalStateException` from the reader. That aborts the whole `parse`, so the caller gets nothing back. This happens even if `data`, `token` or `expireIn` were already read, or were about to be.

If an element inside the array is JSON null, the loop still hands it to `ErrorAdapter.readError`. That adapter most likely begins by opening an object, so it probably throws on a null token in the same way. This still has to be checked against the adapter, but the loop gives null no special treatment either way.

Callers build a fresh `JsonReader` over the response stream and call `parse` once. An exception here therefore means the entire change-password result is lost over the form of one secondary field.

I want `errors` to accept two shapes.

- An array behaves as now, except that JSON null elements are skipped rather than read.
- A lone object is read through `ErrorAdapter.readError` and becomes a list holding that one error.

Any other token, such as a string or a number, should still fail. Its value could only be guessed, so I let it reach `beginArray` and throw there. The JSON null case at the top of the branch stays exactly as it is: the value is skipped and `setErrors` is not called.

I am moving the reading of this value into a private static helper. It peeks once and branches on `BEGIN_OBJECT`, and otherwise runs the array loop with a null check on each element. The branch in `parse` then shrinks to a single `output.setErrors(readErrors(jsonReader))`.

I prefer the helper to a longer inline branch because the loop inside `parse` already nests an if-chain in a while. A third level of peeks and continues would make the `continue` statements ambiguous to read. Today those statements mean "skip to the next key"; inside the array loop a `continue` means "skip to the next element". Keeping the element loop in its own method makes that distinction obvious.

I considered wrapping the array read in a try/catch and falling back to an empty list. I rejected it because it would hide malformed errors and leave the reader in an unknown position inside the object. Peeking before each read keeps the reader exactly in step with the tokens.

There is one small difference in ordering. Today `setErrors` receives the list before it is filled; with the helper it receives the finished list. Nothing observes the output until `parse` returns, and an exception means it is never returned, so callers cannot tell the difference.

No new imports are needed. `JsonToken`, `LinkedList`, `List`, `Error` and `ErrorAdapter` are already imported, and the list type stays `LinkedList<Error>`. The file header comment documents how each key is read, so it needs a sentence saying `errors` may be an array with null elements dropped, or a single object that becomes a list of one.

Two examples show the difference.

- For `{"token":"t","errors":{"code":"E1"}}`, the present code calls `setMessage("t")` and then throws from `beginArray`, because the next token is BEGIN_OBJECT. With the helper, the object is read once and the output ends with message "t" and an errors list of one entry.
- For `{"errors":[null,{"code":"E2"}]}`, the present code calls `readError` on the null and probably throws. The new code skips the null and yields a list with the single E2 error.
- An empty array still gives an empty list, and an array of only nulls also gives an empty list.

Tests should cover each shape through `parse`:

- a single error object gives a list of size one;
- an array with nulls interleaved keeps only the real errors, in their original order;
- an empty array gives a non-null empty list;
- `"errors": null` leaves the errors unset;
- a string value for `errors` still throws.

A further case should put `errors` before and after other keys in the same object. It should show that `data` and `expireIn` are still read after a single-object errors value, which proves the reader is left positioned correctly for the next name.

@@ -3,6 +3,8 @@
  * single forward pass over its keys, in whatever order they arrive. The data value goes to
  * ChangePasswordResultReader.readChangePasswordResult, token to setMessage, errors to a list
  * filled through ErrorAdapter.readError, version to setDescription and expireIn to setTimestamp.
+ * The errors value may be an array, whose JSON null elements are dropped, or a single error
+ * object, which becomes a list of one.
  * Any other key is skipped. A key whose value is JSON null leaves its setter uncalled.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
@@ -62,13 +64,7 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				List<Error> errors = new LinkedList<Error>();
-				output.setErrors(errors);
-	    		jsonReader.beginArray();
-	    		while (jsonReader.hasNext()) {
-	    			errors.add(ErrorAdapter.readError(jsonReader));
-	    		}
-	    		jsonReader.endArray();
+				output.setErrors(readErrors(jsonReader));
 			}
 			else if (fieldName.equals("version"))
 			{
@@ -98,4 +94,31 @@
 		
 		return output;
 	}
+
+	/**
+	 * Reads the value of the errors key, which must not be JSON null. An array yields its
+	 * elements in order, with JSON null elements dropped; a lone error object yields a list
+	 * holding just that error. Any other token makes beginArray throw.
+	 */
+	private static List<Error> readErrors(JsonReader jsonReader) throws IOException
+	{
+		List<Error> errors = new LinkedList<Error>();
+		if (jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+		{
+			errors.add(ErrorAdapter.readError(jsonReader));
+			return errors;
+		}
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			// A null element carries no error, and readError would not accept it.
+			if (jsonReader.peek() == JsonToken.NULL)
+			{
+				jsonReader.skipValue();
+				continue;
+			}
+			errors.add(ErrorAdapter.readError(jsonReader));
+		}
+		jsonReader.endArray();
+		return errors;
+	}
 }
